The table control cannot make any cell read-only. Whatever "row|column|text|item" value the client sends, getValue writes the text into the saved row. This happens even for columns that only display data, such as ids or computed totals. The rendered XML also gives the client no hint that a cell should not be edited.

I would like to mark single columns by field name, or the whole table, as not editable. Those cells should be flagged in the XML sent to the client, and edits aimed at them should be ignored on the server. Tables that do not use the option must render and behave exactly as they do now.

Today every cell the table sends is implicitly editable. In generateValue each CELL gets an index, a value, an always-empty text attribute and a type, plus optional FONT, BACKGROUND and COMBOBOX_ITEMS children. Nothing in that output says anything about editability. generateXML, the lighter batch renderer, sends even less. On the way back, getValue splits the stored value on "|". It looks for a saved row whose row_id equals the first part, turns the second part into a zero-based column, and writes the third part into both row_data and rowDataObject[col].value. With four parts it also writes the combo selection. The only reasons it refuses a write are structural: a negative or out-of-range column, or missing row data or data objects.

So there is no way to protect a column. If a client, correctly or not, sends "12|3|9.99" for a column holding a price computed elsewhere, the saved row is overwritten. rowID, columnID and cellValue then report that edit as if it were legitimate. The existing flags cover selection only (rowSelectable, columnSelectable), not editing. That gap sits squarely in this class's job, because this class both renders the cells and applies the client's edits back to the saved rows.

I want two levels of control. One is a table-wide switch, stored as a boolean like the selectable flags and defaulting to true. The other is a per-column setting keyed by field name. For the per-column part I use the Hashtable the file already imports, storing upper-cased names. getFieldPositions already compares field names case-insensitively by upper-casing both sides, so "price" and "Price" are the same field here, and the new lookup should follow that rule rather than invent a stricter one. The table-wide switch overrides the column settings without erasing them. Turning the table back on then restores whatever columns were marked read-only before.

A single query method, isColumnEditable(fieldname), carries the whole rule. It returns false when the table is switched off. Otherwise it returns true unless the upper-cased name is in the map, and a null name counts as editable. Rendering and write-back both go through this one method, so the cell the client sees as locked and the cell the server refuses are decided by the same logic.

Which names should the lookup compare against? The renderers work with tmpFieldnames, which is the result of convertVirtualFieldnames applied to tableInfo.fieldNames. getValue fetches saved rows with that same array, so the column index it computes from the client's value is an index into tmpFieldnames. The consistent choice is to match read-only names against the converted, shown field names. A subclass that maps virtual fields therefore marks the names the client actually sees. I document that on the new field.

For rendering, I considered adding a new element next to ROW_SELECTABLE and COLUMN_SELECTABLE for the table-wide case. I decided against it: that would give the client two separate signals to combine. A per-cell attribute, editable="no", covers both cases, because the table-wide switch simply makes isColumnEditable false for every column. The attribute goes on the CELL element right after type and only when the cell is read-only. An ordinary table therefore renders byte-for-byte as it does now, and existing clients that ignore unknown attributes are not disturbed. Today the type is followed directly by the closing quote and ">". I split that so the quote closes the type, the optional attribute follows, and then ">" is appended.

generateXML builds CELL elements from row_data with the same tmpFieldnames. A client receiving an appended batch through it would otherwise get cells without the flag, while the same column coming through generateValue carries it. I add the same conditional attribute there. The javadoc that says generateXML renders "without flags, header, styling or combo boxes" then becomes misleading, so I amend it to mention that read-only cells still carry the attribute.

The server-side guard goes into getValue next to the existing structural checks. Once col is known, I look up the column name in tmpFieldnames when col is within its bounds. If isColumnEditable says no, I continue, exactly as the out-of-range case does. That means the row is left untouched and rowID, columnID and cellValue keep their previous values. Callers that use those getters to react to "the last edit" do not see a refused edit as a new one. The comment above the check already says this for out-of-range columns, and I extend it to cover read-only columns. The return value stays the row id part, so selection handling, and the first-row check in generateValue that calls getValue, behave as before.

There is one edge case in that lookup. tmpFieldnames starts as an empty array and is only filled by a render. Before the first render col is never within its bounds, so I leave the name null. isColumnEditable then falls back to the table-wide switch only. In that situation getSavedRows is called with no field names, and the existing row_data length check probably rejects the column anyway. Either way the guard itself never indexes outside the array.

Take an example. The shown fields are Note, Name and Price, setColumnEditable("price", false) has been called, and a saved row with row_id 12 exists. The client value "12|3|9.99" currently gives col 2. row_data[2] and rowDataObject[2].value become "9.99", rowID becomes that row's index, columnID 2 and cellValue "9.99", and getValue returns "12". With the new lines, col is 2 and tmpFieldnames[2] is "Price", upper-cased "PRICE", which is in the map. The loop continues, the row keeps its old price, the three getters are unchanged, and getValue still returns "12". The value "12|2|abc" on the same row is still applied in full, because Name is not marked.

On rendering the same row, cell index 3 now reads value, an empty text, the type, and then editable="no", while cells 1 and 2 look exactly as they do today. After setEditable(false), all three cells carry the attribute and no edit is applied at all, whatever column is named. The third call, setEditable(true), restores the situation where only Price is locked.

On the public surface I add setEditable and isEditable for the table, and setColumnEditable and isColumnEditable for columns. setColumnEditable with true removes the name from the map and with false adds it. A null name is ignored, since there is nothing sensible to lock. These setters do not set update, matching setRowSelectableState and setHeaderVisible, which also leave re-rendering to the caller's next update cycle. I also extend the class header comment, which describes getValue as writing edits back, to mention that read-only cells are flagged and protected.

The existing construction and rendering call, building a table on a list with a header row and calling generateValue, is unaffected because nothing there marks a column read-only. No cell gains the attribute and getValue writes as before.

A test should pin down several things. A default table never emits editable="no". After setColumnEditable with a differently-cased name, only that column's cells carry the attribute, in both generateValue and generateXML. A getValue on a read-only column leaves the saved row_data and rowDataObject value untouched and keeps the previous getRowID, getColumnID and getCellValue results, while still returning the row id. Turning the whole table off locks every column, and turning it back on restores the per-column state rather than clearing it.

@@ -5,7 +5,8 @@
  * shown row becomes a ROW with CELLS carrying value, type, font, background and combo box items,
  * and row_pointer keeps row numbers running across appended batches. The update flag gates
  * rendering, and getValue parses a pipe-separated client value to write an edited cell back into
- * the saved row.
+ * the saved row. Columns, or the whole table, can be made read-only: such cells are flagged to the
+ * client and edits aimed at them are ignored.
  */
 package AppServer.basic;
 
@@ -42,6 +43,16 @@
     private boolean headerVisible=false;
     private boolean rowSelectable=true;
     private boolean columnSelectable=true;
+    /**
+     * When false, every cell is sent as read-only and getValue ignores all cell edits from the
+     * client; per-column settings are kept and apply again once it is true.
+     */
+    private boolean tableEditable=true;
+    /**
+     * Upper-cased names of shown fields whose cells are read-only; key and value are both the
+     * upper-cased name. Names are matched against the fields after virtual conversion.
+     */
+    private Hashtable readOnlyFields = new Hashtable();
     /**
      * Index into the saved-row array, not the row_id, of the cell last edited through getValue;
      * columnID is zero-based.
@@ -167,7 +178,12 @@
                         outString.append("\" text=\"");
                         outString.append("\" type=\"");
                         outString.append(extListRow.rowDataObject[i].type);
-                        outString.append("\">");
+                        outString.append("\"");
+                        // Only read-only cells carry the attribute, so editable tables render as
+                        // before.
+                        if (!isColumnEditable(tmpFieldnames[i]))
+                            outString.append(" editable=\"no\"");
+                        outString.append(">");
                         
                         if (extListRow.fonts[i]!=null)
                         {
@@ -229,7 +245,8 @@
     
     /**
      * Renders a given batch without flags, header, styling or combo boxes, reading row_data rather
-     * than rowDataObject. Unlike generateValue, nr uses the array index, so hidden rows leave
+     * than rowDataObject; read-only cells still carry editable="no" as in generateValue. Unlike
+     * generateValue, nr uses the array index, so hidden rows leave
      * gaps: with row_pointer 0 and the second row hidden, the others get nr 1 and 3.
      */
     public String generateXML(PDAppServerListRow listRows[]) throws PDAppServerException
@@ -256,7 +273,10 @@
                             outString.append(i+1);
                             outString.append("\" value=\"");
                             outString.append(convertToXMLString(processOutput(tmpFieldnames[i],extListRow.row_data[i])));
-                            outString.append("\">");
+                            outString.append("\"");
+                            if (!isColumnEditable(tmpFieldnames[i]))
+                                outString.append(" editable=\"no\"");
+                            outString.append(">");
                             outString.append("</CELL>");
                         }
                         outString.append("</CELLS>");
@@ -487,12 +507,55 @@
     {
         columnSelectable = selectableState;
     }
+
+    /**
+     * Switches editing for the whole table; false makes every cell read-only without forgetting
+     * which columns were marked read-only individually.
+     */
+    public void setEditable(boolean editableState)
+    {
+        tableEditable = editableState;
+    }
+    public boolean isEditable()
+    {
+        return tableEditable;
+    }
+
+    /**
+     * Marks one shown field as editable or read-only. Names are compared case-insensitively, like
+     * getFieldPositions does; a null name is ignored.
+     */
+    public void setColumnEditable(String fieldname, boolean editableState)
+    {
+        if (fieldname == null)
+            return;
+        String key = fieldname.toUpperCase();
+        if (editableState)
+            readOnlyFields.remove(key);
+        else
+            readOnlyFields.put(key, key);
+    }
+
+    /**
+     * False when the table is not editable or the field was marked read-only; a null name only
+     * depends on the table-wide state.
+     */
+    public boolean isColumnEditable(String fieldname)
+    {
+        if (!tableEditable)
+            return false;
+        if (fieldname == null)
+            return true;
+        return !readOnlyFields.containsKey(fieldname.toUpperCase());
+    }
    
     /**
      * Parses the stored value as 'rowId|column|text|itemId' with a 1-based column. When a saved
      * row has that row_id, the text goes into both row_data and rowDataObject and, with four
      * parts, the combo selection. E.g. '12|2|abc' on row_id 12 sets column index 1 to 'abc' and
-     * records columnID 1. Returns the row id part, or '' when there is none or no rows are saved.
+     * records columnID 1. Edits to read-only columns, or to any column while the table is not
+     * editable, are ignored. Returns the row id part, or '' when there is none or no rows are
+     * saved.
      */
     public String getValue()
     {
@@ -505,8 +568,11 @@
               {
                   PDAppServerListRow listRow = listRows[i];
                   int col = getInt(tmp[1])-1;
-                  // Out-of-range columns or missing data leave the row untouched and keep the
-                  // previous rowID, columnID and cellValue.
+                  // Out-of-range columns, read-only columns or missing data leave the row
+                  // untouched and keep the previous rowID, columnID and cellValue.
+                  String colName = (col>=0 && col<tmpFieldnames.length)?tmpFieldnames[col]:null;
+                  if (!isColumnEditable(colName))
+                      continue;
                   if (col<0 || listRow.row_data==null || col>=listRow.row_data.length
                       || listRow.rowDataObject==null || col>=listRow.rowDataObject.length
                       || listRow.rowDataObject[col]==null)
